On the device map screen, the beacon warning for gpsType 2 and 4 appears only when the latitude is null or blank. A latitude that is present but cannot be a real position, such as "0.0", "abc" or "200", shows no warning, so the user gets no explanation for a map that cannot show the device. Treat a latitude that is zero, not a number or outside -90 to 90 degrees like a missing one. Keep both warning texts as they are, and keep showing no warning for other gpsType values or valid latitudes.

The banner exists to explain why the map cannot show anything useful when a position comes from a beacon with no GPS coordinates. The present code decides this with two conditions, gpsType==2 && lat.isNullOrBlank() and gpsType==4 && lat.isNullOrBlank(). The only fact about lat that either condition looks at is whether it contains any visible character. Nothing checks that the text is a number, or that the number could be a latitude at all.

That is the cause of the gap. A record without coordinates can arrive with lat as null or "", but it can just as well carry a zero, because zero is a common default for an unset numeric column. "0.0" is not blank, so both conditions are false and no banner is drawn. The user then sees a map with no explanation, and for gpsType 2 also misses the hint about where the installer can enter the coordinates.

Take gpsType 2 with lat "0.0". Under the present lines, isNullOrBlank() returns false, the first condition fails, the second fails because gpsType is not 4, and nothing is shown. Under the new lines, "0.0" parses to 0.0, which I reject as a latitude, so the text for gpsType 2 is returned and the banner appears. With gpsType 4 and "abc", the present lines also show nothing, while the new lines fail to parse the value and show the shorter text.

A valid value must keep its present result. For gpsType 2 and lat "39.9", the present conditions are false and no banner is drawn. In the new code the string parses to 39.9, which is non-zero and within the range, so beaconWarningText returns null and again nothing is drawn. I trim the text before parsing, so a latitude with stray spaces around it does not suddenly trigger a warning.

Rejecting zero is the one debatable rule, because the equator is a real place and its latitude is 0. For this screen I accept that trade. An exact zero is far more likely to mean that nobody entered a coordinate than that a home beacon sits precisely on the equator, and a small non-zero value such as "0.01" is still accepted. The comment beside the check states this, so that nobody takes it for an oversight.

The bounds are inclusive, so "90" and "-90" count as usable and "90.1" does not. NaN needs some thought, because toDoubleOrNull() accepts the text "NaN" and returns a Double rather than null. NaN is not equal to 0.0, so the zero comparison alone would let it through, but a range test on NaN is false and it ends up unusable. Infinity fails the same range test, so neither value needs a branch of its own.

I could replace isNullOrBlank() with a longer expression in both conditions, but then the rule would stand twice and could drift apart. The two branches already repeat the same Row with the same colours, padding and alignment, and they differ only in the text. I therefore let one function choose the text or return null, and one small composable draw it. The rule for a usable latitude then lives in a single place.

I keep beaconWarningText free of Compose so that the decision can be tested without rendering anything, and I make it internal for that reason. The latitude check stays private, since every case can be reached through the text function. The gpsType numbers 2 and 4 get names, because they now appear in the preview as well as in the decision, and bare numbers there would say little about which banner is meant.

The decision checks the latitude first and returns null when it is usable, whatever gpsType is. Only then does it look at gpsType, and any value other than 2 or 4 falls through to null. This also covers the time before the detail arrives. elderDeviceDetailBean is null then, so gpsType and lat are both null, and no banner is drawn, exactly as the present conditions behave.

The look of the banner must not change. The new composable carries over the full width, the 0xFFFFF4DE background, the 15dp and 8dp padding, the 12sp size and the 0xFFF57D3F text colour, with the modifiers in the same order. It is still called at the same position inside the Box, after the map and before the card, so its drawing order stays the same. Both warning strings are carried over character for character, because only the occasions on which they appear should differ.

I leave longitude and the map's own position alone. The banner looks only at lat today, and the name and type of a longitude property would have to be checked on the bean first. The map's location is probably derived in the view model from the same coordinates, so whether it also needs to ignore an unusable latitude is worth checking there. Neither question stops the banner from explaining the situation properly.

A test should pin down the text for gpsType 2 and 4 with null, "", "0.0", "abc", "NaN", "90.1" and "-90.1", and null for "39.9", " 39.9 ", "90" and "-90". It should also confirm that gpsType 1 and a null gpsType give null even when lat is blank. For the visual side I add a preview that shows both banners under each other, one fed with "0.0" and one with a latitude that is not a number. The preview needs Column, which is the only new import.

@@ -3,13 +3,15 @@
  * composable collects in a lifecycle-aware way, and it also sends one-shot toast messages. On
  * first composition the four arguments are handed to start. The top-bar avatar, the map, the
  * warning banner and the bottom card are all read from that single state object. The card's
- * callback asks the view model to update the location.
+ * callback asks the view model to update the location. The banner treats a latitude that cannot
+ * be a real position, such as "0.0" or text that is not a number, like a missing one.
  */
 package com.valrovex.mymodule.ui.helpcenter.finddevices
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,13 @@
 * 文件名: FindDevicesMap
 * 功能: GD地图展示页面
 */
+
+// The two gpsType values that can show the beacon banner. Only the first one adds the settings hint.
+private const val GPS_TYPE_BEACON_WITH_HINT = 2
+private const val GPS_TYPE_BEACON = 4
+
+// Largest valid latitude in degrees, north or south.
+private const val MAX_LATITUDE = 90.0
 
 @Composable
 fun FindDevicesMap(
@@ -118,19 +127,9 @@
             val elderDeviceDetailBean = findDeviceMapState.elderDeviceDetailBean
             val gpsType = elderDeviceDetailBean?.gpsType
             val lat = elderDeviceDetailBean?.lat
-            //信标定位但没有GPS坐标时，顶部给出提示
-            if (gpsType==2 && lat.isNullOrBlank()) {
-                // With gpsType 2, the banner also tells the user where in the settings to enter
-                // the coordinates.
-                Row(Modifier.fillMaxWidth().background(Color(0xFFFFF4DE)).padding(horizontal = 15.dp, vertical = 8.dp),horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！请提醒设备安装人在“我的-设置-家庭GPS定位设置”录入！", fontSize = 12.sp, color = Color(0xFFF57D3F))
-                }
-            } else if (gpsType==4 && lat.isNullOrBlank()) {
-                // With gpsType 4 the banner shows the same text without the settings hint. Other
-                // gpsType values, or any non-blank lat, show no banner.
-                Row(Modifier.fillMaxWidth().background(Color(0xFFFFF4DE)).padding(horizontal = 15.dp, vertical = 8.dp),horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！", fontSize = 12.sp, color = Color(0xFFF57D3F))
-                }
+            //信标定位但没有可用的GPS坐标时，顶部给出提示
+            beaconWarningText(gpsType, lat)?.let { text ->
+                BeaconWarningBanner(text)
             }
             // The card is declared after the map, so it draws on top of it, pinned to the bottom
             // with 15dp insets. Its callback triggers updateLocation.
@@ -141,9 +140,52 @@
     }
 }
 
+// Returns the banner text for a beacon position without a usable latitude. With gpsType 2 the text
+// also tells the user where in the settings to enter the coordinates. Other gpsType values, or a
+// usable lat, give null and show no banner.
+internal fun beaconWarningText(gpsType: Int?, lat: String?): String? {
+    if (isUsableLatitude(lat)) return null
+    return when (gpsType) {
+        GPS_TYPE_BEACON_WITH_HINT -> "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！请提醒设备安装人在“我的-设置-家庭GPS定位设置”录入！"
+        GPS_TYPE_BEACON -> "当前位置为信标精确定位，由于该信标未在地图中标记GPS坐标，导致无法展示地图相关信息！"
+        else -> null
+    }
+}
+
+// Exactly zero counts as "never entered" rather than as a point on the equator. NaN and infinite
+// values parse as Double but fail the range check.
+private fun isUsableLatitude(lat: String?): Boolean {
+    val degrees = lat?.trim()?.toDoubleOrNull() ?: return false
+    return degrees != 0.0 && degrees in -MAX_LATITUDE..MAX_LATITUDE
+}
+
+@Composable
+private fun BeaconWarningBanner(text: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4DE))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, fontSize = 12.sp, color = Color(0xFFF57D3F))
+    }
+}
+
 @Preview
 @Composable
 private fun FindDevicesMapPreview() {
     // The preview uses empty strings and category 0.
     FindDevicesMap("", 0, "", "")
 }
+
+@Preview
+@Composable
+private fun BeaconWarningBannerPreview() {
+    // Neither latitude is usable, so both banners are shown.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        beaconWarningText(GPS_TYPE_BEACON_WITH_HINT, "0.0")?.let { BeaconWarningBanner(it) }
+        beaconWarningText(GPS_TYPE_BEACON, "abc")?.let { BeaconWarningBanner(it) }
+    }
+}
